When Gson rejects a response and the org.json retry takes over, every field declared as Integer, Long, Float, Double or Boolean ends up null, even when its JSON value is perfectly good. The same value in a primitive field survives. Boxed fields should receive their values in the retry too, while a JSON null or an unreadable value should still give null, not zero or false.

In the retry path, parseJsonValue picks a reader by the declared field type. The double branch, for instance, compares against double.class, which is a different Class object from Double.class. A boxed field therefore matches none of the primitive branches and falls into the last one, where its text is handed to fromJsonFallback as if it were a nested object. The comment there says it outright: boxed numbers are included, and text that is not an object gives null. The null is a consequence of the dispatch and says nothing about the data. It matters because one malformed value is enough to make Gson give up on the whole input, and the retry then loses boxed values that had nothing wrong with them.

The shortest fix would be to widen each primitive condition so that Integer.class shares the int branch, and so on. I don't want that, because those branches read through opt* getters, and a value of the wrong type comes back as the getter's default. For a primitive that is tolerable, since it has to hold something. For a boxed field, null is the natural way to say there is no usable value, and it is also what such a field gets today. Turning a JSON null into 0 or false would invent data. So boxed types get their own reader built on the get* getters, which throw JSONException when the value cannot be converted, and that exception becomes null.

Take an Integer field named score. With {"score": 7}, the present code passes the text 7 to the nested parse, which finds no object and yields null; with the new branch getInt returns 7. With {"score": "abc"} the result is null now and stays null, because getInt throws. {"score": null} also stays null, where optInt would have produced 0. A numeric string such as "12" becomes 12, since org.json's getters convert strings that hold numbers.

Float needs a small detour: I read it with getDouble and narrow it, since not every org.json implementation offers a float getter. The cast has to happen before boxing, so that the returned object is a Float and can be assigned to the field by reflection. Short, Byte and Character are not covered and still go to the nested parse. Three comments stop being true and need correcting: the summary of which types recurse, the statement that all values come through opt* getters, and the note in the last branch that boxed numbers are parsed as nested objects.

OssUploader parses its upload info through fromJson, and JsonBuilder forwards whatever class it is given, so any entity with boxed fields can notice the difference: a value where the retry used to leave null. A test should use input that Gson rejects but org.json accepts, probably text in an int field beside good boxed values, and check that all five boxed types arrive with the right class. It should also pin null for a JSON null and for unreadable text, and confirm that a nested object field is still filled.

@@ -2,7 +2,7 @@
  * Converts between objects and JSON with one shared Gson instance set for pretty output and no
  * HTML escaping. When Gson rejects malformed input, fromJson retries with org.json. The retry
  * fills the target's declared fields by reflection and recurses for field types other than String
- * and the numeric and boolean primitives.
+ * and int, long, float, double and boolean, primitive or boxed.
  */
 package com.lanvifen.http;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Values are read through opt* getters, so a value of the wrong type yields that getter's
-     * default rather than an error.
+     * Strings and primitives are read through opt* getters, so a value of the wrong type yields
+     * that getter's default rather than an error. Boxed types yield null in that case.
      */
     private static <T> T parseJsonValue(JSONObject jsonObject, String fieldName, Class<T> fieldType) {
         if (fieldType == String.class) {
@@ -91,11 +91,36 @@
         } else if (fieldType == double.class) {
             double value = jsonObject.optDouble(fieldName);
             return (T) (Double) value;
+        } else if (fieldType == Integer.class || fieldType == Long.class || fieldType == Boolean.class
+                || fieldType == Float.class || fieldType == Double.class) {
+            return (T) parseBoxedValue(jsonObject, fieldName, fieldType);
         } else {
-            // Any other type, boxed numbers included, is parsed as a nested object; when the text
-            // is not an object, the nested call returns null.
+            // Any other type is parsed as a nested object; when the text is not an object, the
+            // nested call returns null.
             String json = jsonObject.optString(fieldName);
             return fromJsonFallback(json, fieldType);
         }
     }
+
+    /**
+     * Reads through get* getters, which throw on JSON null or a value that cannot be converted, so
+     * that such a value becomes null instead of zero or false.
+     */
+    private static Object parseBoxedValue(JSONObject jsonObject, String fieldName, Class<?> boxedType) {
+        try {
+            if (boxedType == Integer.class) {
+                return jsonObject.getInt(fieldName);
+            } else if (boxedType == Long.class) {
+                return jsonObject.getLong(fieldName);
+            } else if (boxedType == Boolean.class) {
+                return jsonObject.getBoolean(fieldName);
+            } else if (boxedType == Float.class) {
+                return (float) jsonObject.getDouble(fieldName);
+            } else {
+                return jsonObject.getDouble(fieldName);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
